The deployment node properties dialog always opens on whichever tab the tab folder selects by default. Callers that open it to fix stereotypes or tagged values must make the user click through the node tab first. Callers should be able to say which tab is shown when the dialog opens. An unsuitable choice should quietly fall back to today's behaviour, and existing callers should see no change.

Right now `createDialogArea` builds a `TabFolder` and creates three tabs in a fixed order: the node tab, the inherited tagged-values tab and the stereotype tab. It then sets the data holder and returns whatever `createPlainTabArea` builds around the folder. Nothing ever calls `setSelection` on the folder, so the first tab created is shown. That is the node tab in every case. The dialog offers no way to change this, even though it is already split into tabs for stereotypes and tagged values that some callers probably care about more than the node details.

I want a small option on the dialog itself: an index of the tab to show first, held in a field that defaults to -1. A negative value means "leave the folder alone", so a caller like `ComponentDiagramPointsImpl`, which only calls the constructor, gets exactly what it gets today.

I prefer a setter over a new constructor parameter. The constructor is already used by other code, and adding an overload just for this would multiply signatures for an optional, rarely used setting. I also considered a method that only jumps to the stereotype tab. A plain index covers the tagged-values tab too and maps directly onto `TabFolder.setSelection(int)`. The index follows the creation order already fixed in `createDialogArea`, and the field's comment records that order so it is not guessed.

The selection has to happen after the tabs exist, so I apply it once `createPlainTabArea` has returned, keeping its result in a local and returning that local. I do it after rather than before that call in case the wrapper probably touches the folder's layout or selection. I can't be sure of that, so selecting last is the safe order.

The index is checked against `tabFolder.getItemCount()` rather than a hard-coded 3. Each tab probably contributes one item, but the tagged-values tab comes from the superclass and could change. An index at or beyond the item count, or a negative one, leaves the default untouched instead of being passed to SWT. The setter has to be called before the dialog area is created, and the javadoc says so. Calling it later simply has no effect on an already built folder.

Two examples. With no call to the setter, the field stays -1, the guard fails and the node tab shows, as today. With `setInitialTabIndex(2)` and three items in the folder, `2 < 3` holds and the stereotype tab is selected when the dialog opens. Today the same dialog would still show the node tab. With an index of 5, the guard rejects it and the node tab shows.

A test should open the dialog without the setter and check that selection index 0 is unchanged. It should set 1 and 2 and check the matching tab is selected. It should also pass an out-of-range and a negative value and check that no exception occurs and the default stays. The title, description and holder methods are untouched.

@@ -39,6 +39,12 @@
     private NodeTabItem nodeTab;
     private DataHolder dataHolder14;
 
+    /**
+     * Index of the tab shown first when the dialog area is built: 0 for the node tab, 1 for the
+     * tagged values tab, 2 for the stereotype tab. A negative value keeps the tab folder's default.
+     */
+    private int initialTabIndex = -1;
+
     public DeploymentNodeDialog(Shell shell, IProject project, boolean disableDirtyCheck, GraphicalEditModel deploymentNode) {
         super(shell, project);
         this.model = deploymentNode;
@@ -69,7 +75,13 @@
         // The data holder is set only after all three tabs exist.
         setDataHolder(dataHolder14);
 
-        return (Composite) super.createPlainTabArea(parent, tabFolder, true);
+        Composite area = (Composite) super.createPlainTabArea(parent, tabFolder, true);
+        // Select the requested tab once the area is complete; an index outside the created tabs
+        // leaves the default selection untouched.
+        if (initialTabIndex >= 0 && initialTabIndex < tabFolder.getItemCount()) {
+            tabFolder.setSelection(initialTabIndex);
+        }
+        return area;
     }
 
     @Override
@@ -135,6 +147,18 @@
         return model;
     }
 
+    /**
+     * Chooses the tab shown when the dialog opens. Must be called before the dialog area is
+     * created; a negative index restores the default.
+     */
+    public void setInitialTabIndex(int index) {
+        this.initialTabIndex = index;
+    }
+
+    public int getInitialTabIndex() {
+        return initialTabIndex;
+    }
+
     public String getHelpKey() {
         return null;
     }
